The load-more footer is an ordinary record in the feed's list, and adding another page of trends always puts the new records at the very end. The footer therefore ends up stuck between the old page and the new one. Callers need a way to add a page so that it lands above the footer and the footer stays below it. The existing add calls must keep working as they do now.

The footer has no special standing in the adapter: getItemCount returns mDatas.size(), and its comment says that the footer is itself a record in mDatas. The list-only addDatas calls mDatas.addAll(datas) and then notifyDataSetChanged(), so whatever arrives goes after everything already there, footer included. A screen that wants the footer to stay last has to rearrange the shared list itself and choose the right notification, although the adapter already knows which row is the footer.

Take a list of ten posts followed by a footer, so eleven records with the footer at index 10, and a page of five more. With the present addDatas the footer stays at 10 and the new posts take 11 to 15, which leaves a load-more row in the middle of the feed. With the new method the insert position is 10, the posts take 10 to 14 and the footer moves to 15. If the list holds ten posts and no footer, the position comes out as 10, the size of the list, and the page is simply appended.

I add a separate public method, addDatasAboveLoadMore, instead of changing what addDatas does. A caller may already take the footer out before adding and put it back afterwards, or may rely on strict appending, and a silent change of order would surprise it. I also don't ask the caller for a position: finding the footer is exactly the work I want to take off its hands. The lookup goes into a small private helper beside getItemCount, which scans from the end because that is where the footer normally sits, so it usually stops at the first record. It asks getItemViewType instead of comparing the record's type again, so the helper and the row binding cannot disagree about what counts as a footer.

For the notification I use notifyItemRangeInserted with the computed position and the page size. The position has to be taken before the list changes, and the same value then goes to both mDatas.addAll and the notification, so the two cannot drift apart. Rows above the insert point are not redrawn, unlike with the full refresh in addDatas. A null or empty page does nothing, which follows the check addDatas already makes. Should a list ever hold more than one footer record, the page goes above the last of them. The footer is never removed, so hiding it after the final page remains the caller's decision.

A test should pin down the order of the list and the reported range for the eleven-record case, the plain append when there is no footer, and a list holding only the footer, where the page goes in at 0. It should also check that an empty page leaves the list alone and sends no notification, and that addDatas still appends after the footer.

@@ -551,6 +551,20 @@
     }
 
     /**
+     * Index of the load-more footer, or the end of the list when there is none. The search runs
+     * from the end, where the footer normally sits, and goes through getItemViewType so that it
+     * agrees with the layout chosen for each record.
+     */
+    private int getLoadMorePosition() {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (getItemViewType(i) == TYPE_LODE_MORE) {
+                return i;
+            }
+        }
+        return mDatas.size();
+    }
+
+    /**
      * Always appends data at the end, then reports an insert at position. The two agree only when
      * position equals the size before the add; for example, with 10 items, position must be 10.
      */
@@ -578,6 +592,20 @@
         if (datas != null && datas.size() > 0) {
             mDatas.addAll(datas);
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Inserts the items directly above the load-more footer, so the footer stays below the new
+     * page, and reports only that range as inserted. Without a footer the items go to the end.
+     * Null or empty input does nothing.
+     */
+    public void addDatasAboveLoadMore(List<RecommendedTrend> datas) {
+        if (datas != null && datas.size() > 0) {
+            // Read before the insert, because the footer moves down once the items are in.
+            int position = getLoadMorePosition();
+            mDatas.addAll(position, datas);
+            notifyItemRangeInserted(position, datas.size());
         }
     }
 
